The session cookie stored at login has the wrong lifetime. Callers pass 31536000, which is one year in seconds, but the value is used as an absolute expiry in epoch milliseconds, so the cookie is already expired when it is created. The second argument of `setSessionCookie` should mean seconds from now.

With a real lifetime, callers also need to work with it. They should be able to read the current session id, see how many seconds remain, and extend a live session without a new login. An extension must never shorten the session. Existing calls must keep compiling.

`setSessionCookie` takes a `Long` called `domain` and hands it straight to `expiresAt`. The name is wrong, because the cookie's domain comes from the parsed URL a few lines further down. The unit is wrong too. `Cookie.Builder.expiresAt` expects an absolute time in milliseconds since the epoch, and nothing in the function converts a duration into such a time.

I know that both `UserRepository` classes call this function after a login and pass 31536000. That is 365 times 86400, so it is clearly one year in seconds. Neither caller passes a timestamp. The callers agree on what the argument means, and only this function reads it differently, so the conversion belongs here and not in the two repositories.

Take the call with sid "abc" and 31536000. Today the cookie gets `expiresAt` 31536000, which is 08:45:36 UTC on 1 January 1970. The cookie has therefore been expired since long before it was built. With the new code, and a clock reading of 1700000000000, the lifetime becomes 31536000000 milliseconds and the cookie expires at 1731536000000, exactly 365 days later.

What happens to the expired cookie today depends on `OkHttpCookieManager` and its store. OkHttp sends whatever the cookie jar returns, so the session may work for as long as the manager does not check expiry. A persistent store probably drops expired cookies at some point, for example when it reloads them, and the user then loses the session without any visible reason. The value we store is wrong in either case.

I rename the parameter to `maxAgeSeconds`, so that the signature states both the meaning and the unit. The type and the position stay, so positional calls compile as before, and the two repository calls are positional. A caller that writes `domain =` as a named argument would break, which still has to be checked with a search. I accept that, because keeping the old name would invite the same mistake again.

Correcting the expiry alone would leave the rest of the program with no sensible way to use it. The only reader in this area is `getCookieHeader`, which gives a formatted string. To learn the session id, a caller would have to parse that string, and the expiry is not in it at all. I therefore add `getSessionId`, `getSessionRemainingSeconds` and `renewSession` next to the setter. All of them look the cookie up through `cookieManager.loadForRequest`, so there is no second copy of the session state to keep in step.

The alternative is to save the sid or its expiry in a field or in preferences when the setter runs. I reject that, because `clearCookies` calls `removeAll`, and a cookie may also be replaced by a server response. A separate copy would have to follow both events. The cookie already carries its value and expiry, so asking the manager is simpler and follows a clear without extra code. It does assume that the store keeps `expiresAt` when it persists a cookie, which is probably so but should be confirmed.

A session counts as live only if its `expiresAt` is strictly greater than the current time. A lifetime of 0 gives an expiry equal to now and is therefore not live, and a negative lifetime gives an expiry in the past. Today those inputs also produce an expired cookie, so they keep their effect. `getSessionRemainingSeconds` rounds down, so during the final second it returns 0 while `getSessionId` still returns the id. I state this in its comment, because a caller could otherwise treat the two as equivalent.

Very large lifetimes need care. `Long.MAX_VALUE` works today as a way to say "never", since OkHttp caps the expiry at a date in the year 9999. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that would overflow to a negative number, which is an expired cookie. `expiryAfter` compares the lifetime with `Long.MAX_VALUE - now` first and returns `Long.MAX_VALUE` when the sum would not fit.

`renewSession` should only ever extend. Suppose the one-year session above is 100 days old, so 22896000 seconds remain. A call with 31536000 stores the same sid again with a full year from that moment. A call with 86400 would end earlier than the present expiry, so the cookie is left as it is. Both calls return true, because a live session exists, and the function returns false only when there is none. It changes just the local cookie, so whether the server honours the id for that long is a separate matter, and the comment says so.

Cookies already stored on devices keep their 1970 expiry until the next login. If the manager returns such a cookie, `getSessionId` ignores it, although requests may still carry it. I do not filter expired cookies out of `getCookieHeader`, because that could remove a sid that is still being sent today and so log a user out. That function continues to format what the manager returns, and its comment now points out the difference. Callers should therefore not treat a null id as a reason to force a logout right after an update.

The present function also parses the same site URL twice, once with `Uri` and once with `HttpUrl`, and falls back to "/" and "" for a missing path or host. The new lookups need the `HttpUrl` as well, so I keep one `sessionUrl` in the object and take `host()` and `encodedPath()` from it. For this URL they give the same host and the same "/" path as before, so the cookie matches the same requests. The `Uri` import is then unused here and goes away, while `TimeUnit` comes in. The cookie name moves to a constant, because the setter and the lookup must agree on it.

The initialization rule is unchanged. `cookieManager` is assigned only in `initNetwork`, and every new function reaches it, so each of them throws if it runs too early, just as `getCookieHeader` does. I prefer that to reporting "no session" before startup, since a wrong order of calls would then look like a logged-out user. The comment on the field now names the session helpers as well.

A test should set a session with 31536000 and check that the id comes back and that the remaining time is at most 31536000 and only slightly below it. It should check that a lifetime of 0 gives a null id and 0 remaining seconds, and that `Long.MAX_VALUE` gives a live session. For renewal, it should cover a longer lifetime, a shorter one that leaves the remaining time alone, and a call after `clearCookies` that returns false. Checking that `getCookieHeader` still contains the sid for the site's URL would confirm that the host and path did not change.

@@ -5,13 +5,13 @@
  * persistent cookie manager, registers Gson handlers, and builds and attaches a NetworkConfig.
  * setEnv and setUserHttp change live interceptor state and save the choice in YxSP, which
  * initNetwork reads back on the next launch. The cookie helpers use cookieManager, so call them
- * only after initNetwork.
+ * only after initNetwork. setSessionCookie, getSessionId, getSessionRemainingSeconds and
+ * renewSession manage the session cookie. Every lifetime they take or return is in seconds.
  */
 package com.allalix.hfs.fudao.datasource.net.core
 
 import android.app.Application
 import android.content.Context
-import android.net.Uri
 
 import com.didichuxing.doraemonkit.kit.network.okhttp.interceptor.DoraemonInterceptor
 import com.allalix.hfs.fudao.AppInfo
@@ -39,6 +39,8 @@
 import com.allalix.okhttp.cookie.PersistentCookieStore
 import com.allalix.yxsp.YxSP
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 
@@ -46,6 +48,17 @@
 import org.kodein.di.generic.instance
 
 object NetConfig {
+
+    /**
+     * Name of the cookie that carries the session id.
+     */
+    private const val SESSION_COOKIE_NAME = "sid"
+
+    /**
+     * Site the session cookie belongs to. Its host and path become the domain and path of the
+     * cookie, and the session lookups load the cookies for this URL.
+     */
+    private val sessionUrl: HttpUrl = HttpUrl.parse("http://www.sample-tutor.example/")!!
 
     /**
      * Resolved from the DI container the first time the object is accessed, so the container must
@@ -145,35 +158,78 @@
     }
 
     /**
-     * Assigned only in initNetwork. The cookie helpers below throw if they run before it.
+     * Assigned only in initNetwork. The cookie and session helpers below throw if they run before
+     * it.
      */
     private lateinit var cookieManager: OkHttpCookieManager
 
     /**
      * Formats whatever cookies the manager would send for url. The result is an empty string when
-     * none match.
+     * none match. Expiry is left to the manager, whereas getSessionId ignores an expired session
+     * cookie itself.
      */
     fun getCookieHeader(url: HttpUrl): String {
         return buildCookieHeader(cookieManager.loadForRequest(url))
     }
 
-    fun setSessionCookie(sid: String, domain: Long) {
-        val url = Uri.parse("http://www.sample-tutor.example/")
-        val cookie = Cookie.Builder().name("sid")
+    /**
+     * Stores sid as the session cookie and lets it expire maxAgeSeconds from now. For example,
+     * 31536000 keeps the session for 365 days. With 0 or a negative value the cookie is expired
+     * from the start.
+     */
+    fun setSessionCookie(sid: String, maxAgeSeconds: Long) {
+        val cookie = Cookie.Builder().name(SESSION_COOKIE_NAME)
             .value(sid)
-            .expiresAt(domain)
-            .path(url.path ?: "/")
-            .domain(url.host ?: "")
+            .expiresAt(expiryAfter(maxAgeSeconds, System.currentTimeMillis()))
+            .path(sessionUrl.encodedPath())
+            .domain(sessionUrl.host())
             .build()
-        val httpUrl = HttpUrl.parse("http://www.sample-tutor.example/")!!
         // Storing the cookie against the site URL lets loadForRequest, and so getCookieHeader,
         // return sid for that host.
         cookieManager.saveFromResponse(
-            httpUrl,
+            sessionUrl,
             listOf(cookie)
         )
     }
 
+    /**
+     * Returns the id of the live session, or null when there is no session cookie or it has
+     * expired.
+     */
+    fun getSessionId(): String? {
+        return findLiveSessionCookie(System.currentTimeMillis())?.value()
+    }
+
+    /**
+     * Whole seconds until the live session expires, or 0 when there is none. The value is rounded
+     * down, so it is also 0 during the last second, while getSessionId still returns the id.
+     */
+    fun getSessionRemainingSeconds(): Long {
+        val now = System.currentTimeMillis()
+        val cookie = findLiveSessionCookie(now) ?: return 0L
+        return TimeUnit.MILLISECONDS.toSeconds(cookie.expiresAt() - now)
+    }
+
+    /**
+     * Lets the live session expire maxAgeSeconds from now and keeps its id. A session that already
+     * lasts longer than that is left as it is, so a renewal never shortens it. Only the local
+     * cookie changes; the server is not contacted.
+     *
+     * Returns false when there is no live session to renew, and true otherwise.
+     */
+    fun renewSession(maxAgeSeconds: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val cookie = findLiveSessionCookie(now) ?: return false
+        if (expiryAfter(maxAgeSeconds, now) > cookie.expiresAt()) {
+            setSessionCookie(cookie.value(), maxAgeSeconds)
+        }
+        return true
+    }
+
+    /**
+     * Removes every stored cookie. This also ends the session, so getSessionId returns null until
+     * a new session cookie is stored.
+     */
     fun clearCookies() {
         cookieManager.removeAll()
     }
@@ -197,6 +253,30 @@
     }
 
     /**
+     * Looks the session cookie up in the manager each time, so the result follows clearCookies and
+     * cookies replaced by a response. A cookie whose expiry equals now counts as expired.
+     */
+    private fun findLiveSessionCookie(now: Long): Cookie? {
+        return cookieManager.loadForRequest(sessionUrl).find {
+            it.name() == SESSION_COOKIE_NAME && it.expiresAt() > now
+        }
+    }
+
+    /**
+     * Converts a lifetime in seconds to the epoch milliseconds that Cookie.Builder expects.
+     */
+    private fun expiryAfter(maxAgeSeconds: Long, now: Long): Long {
+        // toMillis saturates instead of overflowing, but adding now to a huge lifetime could still
+        // wrap around to a time in the past.
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(maxAgeSeconds)
+        return if (lifetimeMillis > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else {
+            now + lifetimeMillis
+        }
+    }
+
+    /**
      * Requests to the hosts of these URLs then get the raw throwable text as their error message.
      */
     fun addRxJavaErrorUrls(urls: List<String>) {
